The plan list shows only the time of day for each plan, such as 14:05:09. A plan set for tomorrow, or any other day, looks exactly like one due today at the same time, so users cannot tell which day a call or SMS will fire. Plans on the current day should keep the short time. Plans on any other day should also show their date.

In getView, each row reads the date column as a long and formats it with a SimpleDateFormat of "HH:mm:ss" in the default time zone. That pattern drops the year, month and day. The list mixes call plans and SMS plans scheduled for arbitrary moments, so two plans a day apart at the same clock time render identically. Take "now" as 2024-03-07 10:00. A plan at 2024-03-08 09:00:00 shows as 09:00:00 today, the same as a plan at 2024-03-07 09:00:00, which reads as already past. The row gives no way to tell them apart. This is a display bug in the adapter's own job, not a data problem: the stored epoch milliseconds are complete and only the formatting throws information away.

The fix is to keep the compact form when the plan falls on the current calendar day and to use "yyyy-MM-dd HH:mm:ss" otherwise. With the new lines, the 2024-03-08 plan shows as 2024-03-08 09:00:00 and the same-day plan still shows as 09:00:00. I decide "same day" with two java.util.Calendar instances in the default time zone, comparing YEAR and DAY_OF_YEAR. That matches the time zone SimpleDateFormat already uses, so a plan just after local midnight is judged and printed consistently. One alternative is to always print the full date. That would be simpler, but it lengthens every row, even though today's plans are probably the common case. Another is a relative "tomorrow" label, which would bring in a localised string the adapter has no resource for.

I move the formatting into a small private static helper after getView. getView then only reads the column and sets the text, and the day comparison stays testable without a view. Calendar.getInstance() is called per row, as the SimpleDateFormat already was, so the cost does not change in kind. The only new import is java.util.Calendar. The comment above the date code currently says only the time of day is shown, which becomes false, so it has to describe both forms.

Edge cases: a plan at 23:59:59 today stays short, and one at 00:00:00 tomorrow gets the date. A plan on the same day-of-year in a different year differs in YEAR and so gets the date. Past-day plans also get the date, which is correct because they are not today's either. The tv_date view probably needs to be wide enough for the longer string. That is a layout matter still to check; the adapter's behaviour does not depend on it.

A test of the helper should pin down a timestamp within the current day (time only), one exactly one day later (date and time), and one a year later on the same day-of-year (date and time). It should use the default time zone the helper relies on. Nothing else in the adapter changes: the cursor handling, getItem, and the branches for plan_type 1 and 2 stay as they are.

@@ -22,6 +22,7 @@
 import com.welvelix.fakecallfree.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 final class PlansAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     final PlansActivity activity;
@@ -164,12 +165,25 @@
             // SMS rows have no photo, so the image view is removed from the layout.
             holder.photoView.setVisibility(View.GONE);
         }
-        // The long is formatted as epoch milliseconds in the default time zone, and only the time
-        // of day is shown, such as 14:05:09.
+        // The long is formatted as epoch milliseconds in the default time zone. Plans on the
+        // current day show only the time of day, such as 14:05:09; plans on any other day also
+        // show the date, such as 2024-03-08 14:05:09, so they are not mistaken for today's.
         long date = cursor.getLong(dateColumn);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        holder.dateView.setText(format.format(date));
+        holder.dateView.setText(formatPlanDate(date));
         return view;
+    }
+
+    /**
+     * Formats the plan time, adding the date only when it does not fall on the current day.
+     */
+    private static String formatPlanDate(long date) {
+        Calendar now = Calendar.getInstance();
+        Calendar planTime = Calendar.getInstance();
+        planTime.setTimeInMillis(date);
+        boolean sameDay = now.get(Calendar.YEAR) == planTime.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == planTime.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameDay ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");
+        return format.format(planTime.getTime());
     }
     @Override
     public final boolean isEmpty() {
